Escaping is currently the only way to make CMIS string values safe for XML 1.0, and it only works if the receiver unescapes. A client that does not know the convention sees doubled backslashes in ordinary text such as paths, plus literal hex sequences. I want a one-way alternative for code serving such clients. Each character XML 1.0 cannot carry becomes a text the caller chooses, possibly empty, and backslashes stay as they are. It should work on a property object and on a single string. A replacement text that is itself illegal in XML must be refused. Existing escaping and unescaping must give the same results as today.

The class comment states the present contract: a character that XML 1.0 does not allow is written as a backslash, a u and four hex digits, and a backslash is doubled so that unescaping restores the original. That is a sound reversible scheme, but it assumes that both ends know it. A receiver that simply reads the XML gets text that differs from what is stored, even when nothing in the value was dangerous, because every backslash is doubled.

Take the value C:\temp followed by the control character U+0001. Under the present lines escape appends two backslashes for the one in the path, and the six characters \u0001 for the control character, so the result is C:\\temp\u0001. A client that does not unescape shows exactly that. Even plain C:\temp, which XML carries without trouble, arrives as C:\\temp.

What such a client needs is lossy but readable: the illegal character gives way to something harmless and the rest is untouched. With U+FFFD as the replacement, the same value becomes C:\temp followed by U+FFFD, and plain C:\temp comes out as it went in. With an empty replacement the control character disappears and the result is just C:\temp.

I could think of leaving out only the doubling of backslashes and keeping the hex form. That would be worse than either choice: a real backslash-u sequence in the text would be indistinguishable from an escape, so a receiver could neither trust the text nor reverse it. A one-way operation is honest about losing information, and it should be a separate entry point, not a hidden variation of escape.

The test for an illegal character currently sits inside the loop of escape, split between the pairedSurrogate variable and the condition of the else-if branch. Copying it into a second loop would let the two drift apart, so I move it into a private isUnsafe that takes the string and an index. It needs the index and not only the character, since a surrogate can be judged only together with its neighbour. The rule stays the same: control characters below 0x20 other than tab, line feed and carriage return, then 0xFFFE and 0xFFFF, then a high surrogate with no low one after it or a low surrogate with no high one before it.

In escape the backslash branch is still tested first, and a backslash is never unsafe under that rule anyway, so the order of the branches does not matter for the result. The hex formatting under the branch is untouched. The listeners call escapeProperty when marshalling and unescapeProperty when unmarshalling, and both keep their names, signatures and output, so nothing changes for them.

The new public methods are replaceUnsafe for one string and replaceUnsafeInProperty for a property object. The second follows the pattern of its neighbours: it asks stringValues for the list, does nothing when that is null, and otherwise sets each value in place. I do not connect it to cmis.escapeUnsafeStringCharacters. That setting governs an agreed form of the data between both sides, and giving it another meaning could break clients that already unescape.

There is a consequence that I want in the class comment. If the setting is on, a property that has gone through the replacement is probably still escaped by the listener when it is marshalled, and its backslashes are doubled after all. So the alternative makes sense where the setting is off. Likewise, replaced text must not be unescaped later, because its backslashes are single and a genuine sequence such as \u0041 in the text would turn into the letter A.

The replacement is a String and not a char, so that an empty text can mean dropping the character. The price is that a caller can pass something that is itself illegal, which would defeat the purpose, so checkReplacement runs the same isUnsafe over it and throws an IllegalArgumentException that gives the index. I call it at the start of replaceUnsafeInProperty as well, before the list is fetched; otherwise a wrong argument would go unnoticed for an object without string values. The repeated check inside replaceUnsafe costs next to nothing for a text of a character or two.

Surrogates deserve a moment's thought when characters are dropped. Each index is judged against the original string, not against the output. For a high surrogate, then U+0001, then a low surrogate, both halves are unpaired in the original, so all three are replaced, and an empty replacement gives an empty string. A genuine pair is kept whole, and since its halves are adjacent, no replacement can fall between them. The replacement's own surrogates have to be paired within it, so the output is always legal.

A null value comes back as null from replaceUnsafe, as it does from escape, which matters for lists that hold one. A null replacement has no sensible meaning and fails in the check with a NullPointerException; I do not treat it as empty, because silently dropping characters should be something the caller asks for.

Tests should pin down the path example through both routes, with U+FFFD and with an empty replacement, and confirm that tab, line feed and carriage return survive. They should cover a valid surrogate pair, each kind of lone surrogate, and the split pair above. For escape, the same inputs should give the hex form as before and come back intact through unescape, which guards the move of the condition. Finally, a replacement holding U+0001 should be refused both for a string and for an object that carries no string values, and a property with several values should have each of them treated.

@@ -14,6 +14,11 @@
  * characters other than tab, line feed and carriage return, U+FFFE, U+FFFF and unpaired
  * surrogates) is written as backslash, u and four hex digits; a backslash is written as two
  * backslashes, so that unescaping gives back the original text.
+ * <p>
+ * For receivers that do not unescape there is a one-way alternative, replaceUnsafeInProperty. It
+ * writes a replacement text for every character that is not allowed and leaves backslashes as they
+ * are. The setting does not select it, and it is meant for use with the setting off: escaping would
+ * still double the backslashes. Text treated this way must not be unescaped afterwards.
  */
 public class CMISUtil
 {
@@ -26,6 +31,27 @@
 			for (int i = 0; i < values.size(); i++)
 			{
 				values.set(i, escape(values.get(i)));
+			}
+		}
+	}
+
+	/**
+	 * Replaces the characters that XML 1.0 does not allow in the values of a string-valued property;
+	 * other objects are left alone. This cannot be reversed.
+	 *
+	 * @param source the object whose values are changed in place
+	 * @param replacement the text written for each such character; empty to drop them
+	 * @throws IllegalArgumentException if the replacement itself holds such a character
+	 */
+	public static void replaceUnsafeInProperty(Object source, String replacement)
+	{
+		checkReplacement(replacement);
+		List<String> values = stringValues(source);
+		if (values != null)
+		{
+			for (int i = 0; i < values.size(); i++)
+			{
+				values.set(i, replaceUnsafe(values.get(i), replacement));
 			}
 		}
 	}
@@ -56,6 +82,17 @@
 		return null;
 	}
 
+	/** Tells whether XML 1.0 does not allow the character at index i, seen with its neighbours. */
+	private static boolean isUnsafe(String s, int i)
+	{
+		char c = s.charAt(i);
+		if (Character.isHighSurrogate(c))
+			return i + 1 >= s.length() || !Character.isLowSurrogate(s.charAt(i + 1));
+		if (Character.isLowSurrogate(c))
+			return i == 0 || !Character.isHighSurrogate(s.charAt(i - 1));
+		return (c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == 0xFFFE || c == 0xFFFF;
+	}
+
 	public static String escape(String s)
 	{
 		if (s == null)
@@ -64,14 +101,11 @@
 		for (int i = 0; i < s.length(); i++)
 		{
 			char c = s.charAt(i);
-			boolean pairedSurrogate = Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))
-					|| Character.isLowSurrogate(c) && i > 0 && Character.isHighSurrogate(s.charAt(i - 1));
 			if (c == '\\')
 			{
 				b.append("\\\\");
 			}
-			else if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == 0xFFFE || c == 0xFFFF
-					|| (Character.isSurrogate(c) && !pairedSurrogate))
+			else if (isUnsafe(s, i))
 			{
 				b.append(String.format("\\u%04x", (int) c));
 			}
@@ -81,6 +115,36 @@
 			}
 		}
 		return b.toString();
+	}
+
+	/** Writes the replacement for each character that XML 1.0 does not allow; backslashes stay. */
+	public static String replaceUnsafe(String s, String replacement)
+	{
+		checkReplacement(replacement);
+		if (s == null)
+			return null;
+		StringBuilder b = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (isUnsafe(s, i))
+			{
+				b.append(replacement);
+			}
+			else
+			{
+				b.append(s.charAt(i));
+			}
+		}
+		return b.toString();
+	}
+
+	private static void checkReplacement(String replacement)
+	{
+		for (int i = 0; i < replacement.length(); i++)
+		{
+			if (isUnsafe(replacement, i))
+				throw new IllegalArgumentException("Replacement is not allowed in XML 1.0, see index " + i);
+		}
 	}
 
 	public static String unescape(String s)
